The second level's loading screen does all of its image loading inside the constructor, before the screen has been installed. Its loading picture therefore never appears while the work happens: the player is left on the previous screen during a long stall, and the loading screen only shows up after the work is already done. Loading should be spread across the screen's frames so the loading image stays visible while the level's images are read. The same images must still end up in Assets before the game screen starts, and Back should keep returning to the main menu.

Right now the constructor of LoadingScreen2 does everything. It calls System.gc(), fetches the Graphics object once, and then reads about fifty images into static Assets fields: fourteen tank boss frames, the button and cursor, six shield images, background2, the dirt and falling tiles, three slide families, the field and grass tiles, and four fastvader frames. Only then does update() run, and on its first call it replaces the screen with a GameScreen. paint() draws Assets.loading, but by that point nothing is left to wait for.

MainMenuScreen builds the screen inline with game.setScreen(new LoadingScreen2(game)). The whole load therefore runs while the main menu is still the active screen, inside whatever callback built the new screen. The player sees the menu freeze. When the loading screen finally becomes current, it probably lasts a single frame before update() swaps it out. So the loading image this class exists to show is visible for one frame at most, and only after the waiting is over.

The cause is structural. Construction is the wrong place for slow work in a screen that is meant to be seen during that work. The fix is to let the screen be installed cheaply and do the loading from update(), a piece at a time, so frames keep being drawn in between.

The file already groups the loads under comments: the level 2 boss, "other", shields, background, tiles, the slide families, field and grass, and fastvader. I plan to follow those groups rather than invent a new split. There will be six private methods, each taking the Graphics object: loadBoss, loadCommon (button, cursor, shields, background2), loadTiles (dirt and falling tiles), loadSlides (slide, bslide and vslide), loadField (field and grass tiles), and loadFastvader. A step counter field drives update() through a switch. Step 0 only calls System.gc(). Steps 1 to 6 each call one group. The default branch calls game.setScreen(new GameScreen(game)) and returns without advancing. Every other branch breaks and increments step.

I also considered loading one image per update from a table of file names and targets. That gives a smoother cadence. But Assets is made of distinct static fields, so a table would need a setter per field, and the plain sequence of assignments would become a large indirection. The groups are already marked in the code and their sizes are reasonable, from four images to fourteen, so one group per frame is the natural unit. Keeping the assignments as direct statements also keeps the file easy to compare with the other loading screens, which the comments already do for vslide and fastvader.

Putting System.gc() alone in step 0 is deliberate. The old comment explained that the collection request comes before the allocation-heavy run. I keep that ordering. Making it its own step also gives the loading image at least one frame on screen before the heaviest group, the boss frames, starts. That relies on the game loop painting between update calls, which is very probably how the framework's loop works, since paint takes the same deltaTime as update.

Here is a concrete comparison. Under the present lines, new LoadingScreen2(game) returns only after all 52 newImage calls. The first update() then immediately builds a GameScreen. Under the new lines, the constructor returns right after super(game). The first update() requests collection, the second reads the fourteen boss images, and the third reads the nine images of loadCommon (2 + 6 + 1). The fourth reads the four tiles, the fifth the fourteen slide frames, the sixth the seven field and grass tiles, and the seventh the four fastvader frames. The eighth update() sees step equal to 7, falls into default and installs the GameScreen. The total is still 52 images.

The order of assignments stays the same as before, group by group. Any later load that depends on an earlier one would behave as it does today, though none of these calls appear to depend on each other. The set of fields written stays the same too. background2 is still written instead of background, vslide and fastvader are still loaded here, and the level 1 boss fields are still left alone. I keep the vslide comment at its place inside loadSlides. The fastvader comment moves above the new method, where it still describes the same four fields.

The Graphics object is now fetched in update() on every call instead of once in the constructor. game.getGraphics() is already called per frame in paint(), so this is the same kind of use the class makes today and costs nothing meaningful. Passing g into each load method keeps those methods independent of how the Graphics object was obtained.

Back navigation changes a little in meaning. If the player presses Back partway through, backButton() still sets a new MainMenuScreen. The remaining groups are never loaded because update() on this screen is probably not called again once it is replaced. Whatever groups were already read stay referenced from Assets, so the existing comment there needs rewording to say that backing out may happen mid-load. Before, Back could only happen after everything was loaded, since the screen did not exist during loading.

There is one behavioural difference a caller would notice. A failure inside newImage, such as a missing asset, used to surface from the constructor, inside the menu's call. Now it surfaces from update() on a later frame. Nothing in the caller's single line handles such a failure either way, so this only moves where it shows up. The caller's line still compiles and still installs the screen exactly as before.

The file header states that the constructor does all loading and that update() switches on its first call. Both become false, so the header must be reworded. It should say that the constructor loads nothing, that loading is spread over update() calls starting with the collection request, and that the update after the last group installs the GameScreen while paint() shows Assets.loading in the meantime. The comment inside update() about loading having finished in the constructor is replaced along with the method body.

A test for this should pin down a few things. Constructing the screen must not call newImage. The first update must not call newImage either. Each of the next six updates must write exactly its own group of fields. The GameScreen must be set only on the eighth update, and it must be set exactly once. A second test should press Back after, say, the third update. It should check that the boss and common fields are set, that the slide fields are not, and that the main menu was installed. Finally, a check that the full set of Assets fields written matches the old constructor's list guards against a group being dropped from the switch.

The change touches only this file. The methods are private, the constructor signature is unchanged, and the screen still overrides the same Screen methods, so the menu's call site and the framework's screen loop work without any changes.

@@ -1,7 +1,9 @@
 /*
  * Prepares the second level by loading its boss, enemy, tile and background images into the static
- * Assets fields and then switching to GameScreen. The constructor does all loading before the
- * screen exists. update() replaces it with a GameScreen on its first call, paint() shows
+ * Assets fields and then switching to GameScreen. The constructor loads nothing; loading is spread
+ * over update() calls, the first only requesting garbage collection and each later one reading one
+ * group of images, so the update after the last group replaces the screen with a GameScreen. In
+ * the meantime paint() shows
  * Assets.loading, and backButton() returns to MainMenuScreen. Compared with the first loading
  * screen, it writes background2 instead of background and adds the vslide and fastvader frames. It
  * also leaves the level 1 boss fields unwritten, so those keep whatever was assigned before.
@@ -15,22 +17,19 @@
 
 public class LoadingScreen2 extends Screen
 {
+	// Counts the update calls made so far; each call performs one loading step.
+	private int step = 0;
+
 	public LoadingScreen2(Game game)
 	{
 		super(game);
+	}
 
-		// Load Images
-		
-		System.gc();
-		
-		// The garbage collection request above comes before this allocation-heavy run; the
-		// graphics object is fetched once and reused for every newImage call.
-		Graphics g = game.getGraphics();
-	
-		//level 2 boss
+	// Level 2 boss: fourteen tank boss images in four named groups, each field read from its own
+	// file.
+	private void loadBoss(Graphics g)
+	{
 		Assets.tankboss = g.newImage("tankboss.png", ImageFormat.RGB565);
-		// Part of fourteen tank boss images in four named groups, each field read from its own
-		// file.
 		Assets.tankboss2 = g.newImage("tankboss2.png", ImageFormat.RGB565);
 		Assets.tankboss3 = g.newImage("tankboss3.png", ImageFormat.RGB565);
 		Assets.tankboss4 = g.newImage("tankboss4.png", ImageFormat.RGB565);
@@ -44,7 +43,11 @@
 		Assets.tankbossdie3 = g.newImage("tankbossdie3.png", ImageFormat.RGB565);
 		Assets.tankbossa = g.newImage("tankbossa.png", ImageFormat.RGB565);
 		Assets.tankbossa2 = g.newImage("tankbossa2.png", ImageFormat.RGB565);
-		
+	}
+
+	// Button, cursor, shield and level 2 background images.
+	private void loadCommon(Graphics g)
+	{
 		//other
 		Assets.button = g.newImage("button.png", ImageFormat.RGB565);
 		Assets.movecursor = g.newImage("movecursor.png", ImageFormat.RGB565);
@@ -59,13 +62,21 @@
 		
 		//background
 		Assets.background2 = g.newImage("background2.png", ImageFormat.RGB565);
-		
-	    //tiles
+	}
+
+	// Dirt and falling tiles.
+	private void loadTiles(Graphics g)
+	{
+		//tiles
 		Assets.tiledirt = g.newImage("tiledirt.png", ImageFormat.RGB565);
 		Assets.tilefall = g.newImage("tilefall.png", ImageFormat.RGB565);
 		Assets.tilefall2 = g.newImage("tilefall2.png", ImageFormat.RGB565);
 		Assets.tilefall3 = g.newImage("tilefall3.png", ImageFormat.RGB565);
-		
+	}
+
+	// The slide, bslide and vslide frames.
+	private void loadSlides(Graphics g)
+	{
 		Assets.slide = g.newImage("slide.png", ImageFormat.RGB565);
 		Assets.slide2 = g.newImage("slide2.png", ImageFormat.RGB565);
 		Assets.slide3 = g.newImage("slide3.png", ImageFormat.RGB565);
@@ -84,7 +95,11 @@
 		Assets.vslide2 = g.newImage("vslide2.png", ImageFormat.RGB565);
 		Assets.vslide3 = g.newImage("vslide3.png", ImageFormat.RGB565);
 		Assets.vslide4 = g.newImage("vslide4.png", ImageFormat.RGB565);
-		
+	}
+
+	// Field and grass tiles.
+	private void loadField(Graphics g)
+	{
 		Assets.field = g.newImage("field.png", ImageFormat.RGB565);
 		Assets.field2 = g.newImage("field2.png", ImageFormat.RGB565);
 		Assets.field3 = g.newImage("field3.png", ImageFormat.RGB565);
@@ -92,21 +107,57 @@
 		Assets.tilegrassBot = g.newImage("tilegrassbot.png", ImageFormat.RGB565);
 		Assets.tilegrassLeft = g.newImage("tilegrassleft.png", ImageFormat.RGB565);
 		Assets.tilegrassRight = g.newImage("tilegrassright.png", ImageFormat.RGB565);
-		
-		// The level 3 loading screen assigns these same four fastvader fields again.
+	}
+
+	// The level 3 loading screen assigns these same four fastvader fields again.
+	private void loadFastvader(Graphics g)
+	{
 		Assets.fastvader = g.newImage("fastvader.png", ImageFormat.RGB565);
 		Assets.fastvader2 = g.newImage("fastvader2.png", ImageFormat.RGB565);
 		Assets.fastvader3 = g.newImage("fastvader3.png", ImageFormat.RGB565);
 		Assets.fastvader4 = g.newImage("fastvader4.png", ImageFormat.RGB565);
-		
 	}
 
 	@Override
 	public void update(float deltaTime)
 	{
-		// Loading finished in the constructor, so the first update immediately starts the game
-		// screen.
-		game.setScreen(new GameScreen(game));
+		// Loading is spread over several updates, one group of images per call, so paint() keeps
+		// showing the loading image between groups instead of the screen appearing only after
+		// everything has been read.
+		Graphics g = game.getGraphics();
+
+		switch (step)
+		{
+			case 0:
+				// The first update only requests garbage collection, so the loading image can be
+				// drawn once before the allocation-heavy groups start.
+				System.gc();
+				break;
+			case 1:
+				loadBoss(g);
+				break;
+			case 2:
+				loadCommon(g);
+				break;
+			case 3:
+				loadTiles(g);
+				break;
+			case 4:
+				loadSlides(g);
+				break;
+			case 5:
+				loadField(g);
+				break;
+			case 6:
+				loadFastvader(g);
+				break;
+			default:
+				// Every group is loaded, so the game screen can start.
+				game.setScreen(new GameScreen(game));
+				return;
+		}
+
+		step++;
 	}
 
 	@Override
@@ -136,7 +187,8 @@
 	@Override
 	public void backButton()
 	{
-		// Backing out abandons the level; the images stay referenced from Assets.
+		// Backing out abandons the level, possibly partway through loading; the images already
+		// read stay referenced from Assets and the remaining groups are never loaded.
 		game.setScreen(new MainMenuScreen(game));
 	}
 }
